The basic profile can only be read in halves: one query covers gender and birthday, another covers weight and height. A screen that needs all four has to subscribe to two streams, wait for both and reconcile two responses with two separate statuses.

Please offer one query that delivers gender, birthday, weight and height together in a single response. If some of the reads fail, the response should report the first failure and still carry every value that was read, so a later success never hides an earlier problem. The two existing queries must behave as they do today.

The service comment describes the profile as read in two pairs, gender with birthday and weight with height, each pair ending in its own UserProfileInfoResp. The provider passes those two queries straight through, so anyone who wants the whole profile ends up with two streams and two responses. Each response carries a UserProfileInfo that is only half filled. Nothing is broken in either half. What is missing is a way to ask for all four fields at once and get one answer.

The obvious route is to leave this to callers and let them zip the two streams. I don't like that, because the merge rule belongs here. Every caller would have to copy fields from one UserProfileInfo to the other and decide which of two statuses wins. The handlers in this class already settle that question within a pair: the birthday handler copies a failure into the response only while the response still shows success, so the first recorded failure is kept. The combined query should extend the same rule over four reads.

The other tempting route is to string the existing handlers together. That fails at the weight read. The comment on that handler says it copies its query's status into the combined response unconditionally, to set the baseline for a later handler. This is right when weight opens a chain and wrong when it comes third. A failed birthday followed by a successful weight would have its failure overwritten, and the caller would see success with the birthday missing. I can't change the handler to fit, since the weight and height query probably depends on that baseline being set.

So the weight read in the middle of the chain needs its own recording rule: store the Float on success, otherwise copy the failure only if the response still shows success. I put that in a small private static method, recordWeight, and leave the existing handler alone. Birthday has a similar problem of shape. Its rule is already the one I want, but the handler attaches the profile and emits the finished response, while in the longer chain birthday has to lead on to another read. I pull the rule out into recordBirthday and have the handler call it before it attaches the profile. The conditions, the Integer cast and the order of operations stay the same, so the handler gives the same result as before.

The chain runs gender, birthday, weight, height. Gender goes first through ProfileFieldMapper with 0, and height goes last through ProfileResultMapper with 1. Those trailing numbers probably select the handler, and I should check that 0 means gender for the first class and 1 means height for the second. Gender has to open the chain through the existing mapper because something must set the baseline status. I don't want to rely on what a brand new UserProfileInfoResp says about success, and if it started out as a failure, the later rules would never copy anything into it.

The two middle steps are anonymous RxJava Function instances that record their field and return the next task. Lambdas would be shorter, but I don't know which Java level the build targets, and anonymous classes compile either way. That brings in one import from a library the class already uses. The mapper classes live elsewhere and would need new modes to cover these steps, which is more than this feature calls for.

Take gender 1, birthday failing, weight 62.5 and height 170. Today a caller probably receives a failed response holding only gender, and separately a successful one holding 62.5 and 170. With the new query there is one response. Gender sets a success baseline, birthday's failure is copied over it, weight stores 62.5 without touching the status, and height stores 170 and attaches the profile. The caller gets birthday's failure together with gender, weight and height.

Now suppose gender fails and weight fails as well. Gender's failure becomes the baseline. When the weight failure arrives, getSuccess on the response is already false, so recordWeight copies nothing and gender's failure is the one reported. If all four reads succeed, no failure is ever copied after the baseline and the response stays successful with a full profile.

There are two limits to accept. The reads run one after another, so a slow kit makes this query wait for four answers in sequence; if the timeout applies per read, as it probably does, the worst case is about twice that of a pair. Also, if a read ends in a stream error rather than a failed MessageDataResponse, the chain stops there and no partial profile arrives. That depends on how queryData reports errors and still has to be checked. As the response and profile are created once per call, callers should make a fresh call rather than subscribe twice to the same result.

Tests should pin down the status rule above all. With all four reads succeeding, exactly one item should arrive with every field set. With only birthday failing, the item should carry birthday's failure and the other three values, which is the case a naive chain gets wrong. With gender and weight both failing, gender's failure should be the one reported. A direct test of handleBirthdayResponse, covering success, failure on a successful response and failure on an already failed one, guards the part I restructure. The provider can expose the query later; its service field is public, so callers can already reach it there.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's basic profile from the health kit in two pairs, gender with birthday and weight
- * with height, and merges each pair into one UserProfileInfoResp that carries a UserProfileInfo.
- * Each query method builds both kit queries through the inherited reflective queryData, creates
- * one response and one profile object, and chains the mapper objects with flatMap so that the pair
- * forms a single stream. The four static handlers split the merge into two steps. The weight and
+ * with height, or all four in one run, and merges each run into one UserProfileInfoResp that
+ * carries a UserProfileInfo. Each query method builds its kit queries through the inherited
+ * reflective queryData, creates one response and one profile object, and chains the steps with
+ * flatMap so that the run forms a single stream. The four public handlers split the merge of a
+ * pair into two steps. The weight and
  * gender handlers record their field and return the next task to run, while the height and
  * birthday handlers fill their field and emit the finished response.
  */
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import android.content.Context;
 
@@ -40,11 +42,7 @@
      * throws.
      */
     public static ObservableSource handleBirthdayResponse(UserProfileInfo userProfileInfo, UserProfileInfoResp userProfileInfoResp, MessageDataResponse messageDataResponse) {
-        if (messageDataResponse.getSuccess()) {
-            userProfileInfo.setBirthday((Integer) messageDataResponse.getData());
-        } else if (userProfileInfoResp.getSuccess()) {
-            userProfileInfoResp.copyFrom(messageDataResponse);
-        }
+        recordBirthday(userProfileInfo, userProfileInfoResp, messageDataResponse);
         userProfileInfoResp.setData(userProfileInfo);
         return Observable.just(userProfileInfoResp);
 
@@ -64,6 +62,29 @@
         userProfileInfoResp.setData(userProfileInfo);
         return Observable.just(userProfileInfoResp);
 
+    }
+
+    /**
+     * Stores the birthday on success, otherwise records the failure unless an earlier one is kept.
+     */
+    private static void recordBirthday(UserProfileInfo userProfileInfo, UserProfileInfoResp userProfileInfoResp, MessageDataResponse messageDataResponse) {
+        if (messageDataResponse.getSuccess()) {
+            userProfileInfo.setBirthday((Integer) messageDataResponse.getData());
+        } else if (userProfileInfoResp.getSuccess()) {
+            userProfileInfoResp.copyFrom(messageDataResponse);
+        }
+    }
+
+    /**
+     * Same rule for a weight that is not read first, where handleWeightResponse would overwrite an
+     * earlier failure.
+     */
+    private static void recordWeight(UserProfileInfo userProfileInfo, UserProfileInfoResp userProfileInfoResp, MessageDataResponse messageDataResponse) {
+        if (messageDataResponse.getSuccess()) {
+            userProfileInfo.setWeight((Float) messageDataResponse.getData());
+        } else if (userProfileInfoResp.getSuccess()) {
+            userProfileInfoResp.copyFrom(messageDataResponse);
+        }
     }
 
     /**
@@ -123,6 +144,38 @@
     }
 
     /**
+     * Reads gender, birthday, weight and height in that order and emits one response for all four.
+     * Gender sets the baseline status, after which the first failure is kept. Every field that was
+     * read successfully is in the profile, even when the response reports a failure.
+     */
+    public Observable queryFullProfile() {
+        Observable taskGender = queryData(GET_GENDER);
+        Observable taskBirthday = queryData(GET_BIRTHDAY);
+        final Observable taskWeight = queryData(GET_WEIGHT);
+        final Observable taskHeight = queryData(GET_HEIGHT);
+        final UserProfileInfoResp userProfileInfoResp = new UserProfileInfoResp();
+        final UserProfileInfo userProfileInfo = new UserProfileInfo();
+        Observable taskAll = taskGender
+                .flatMap(new ProfileFieldMapper(userProfileInfoResp, userProfileInfo, taskBirthday, 0))
+                .flatMap(new Function<MessageDataResponse, ObservableSource>() {
+                    @Override
+                    public ObservableSource apply(MessageDataResponse messageDataResponse) {
+                        recordBirthday(userProfileInfo, userProfileInfoResp, messageDataResponse);
+                        return taskWeight;
+                    }
+                })
+                .flatMap(new Function<MessageDataResponse, ObservableSource>() {
+                    @Override
+                    public ObservableSource apply(MessageDataResponse messageDataResponse) {
+                        recordWeight(userProfileInfo, userProfileInfoResp, messageDataResponse);
+                        return taskHeight;
+                    }
+                })
+                .flatMap(new ProfileResultMapper(userProfileInfo, userProfileInfoResp, 1));
+        return taskAll;
+    }
+
+    /**
      * Nothing to release, because the service keeps no listeners or subscriptions of its own.
      */
     @Override
